Block counts on the sidebar do not survive a logout. Each join builds a fresh board at zero, so a player who breaks 3 blocks, logs out and comes back sees "Blocks: 0" again. A server restart wipes everyone's counts too. Players expect the sidebar to track a running total, not a per-session figure.

The counts should be kept per player across logins and restarts, and the sidebar should show the stored totals when the player rejoins. Players with no saved data should still start at zero, and the sidebar should look the same as it does now.

Today the plugin's only state is the scoreboard attached to each player. `onJoin` asks the scoreboard manager for a new board, registers the "blocks" objective, creates the two entries keyed by `ChatColor.AQUA + "Blocks: "` and `ChatColor.AQUA + "Placed: "`, and sets both to 0. `onBreak` and `onPlace` look the objective up on the player's current board and write back the current value plus one. Nothing ever leaves the board. When the player disconnects the board is dropped, and the next join starts over at zero. The comment in `onJoin` says this outright, and the class header says counts live only on the scoreboard. So the reset is built in, not a bug in the arithmetic.

The fix is to give the counts somewhere to live between sessions. `JavaPlugin` already provides a per-plugin YAML configuration through `getConfig()` and `saveConfig()`. That means I need no new dependency and no new file format of my own. I will keep the entries under `players.<uuid>.broken` and `players.<uuid>.placed`. Keying by UUID rather than name means a rename does not orphan the totals. The file is new, so no existing saved data depends on its layout.

I considered writing to the config on every break and place. That would turn each block event into a disk write, and those events fire constantly. The board already holds the live value and the handlers increment it correctly, so I leave `onBreak` and `onPlace` alone. The board stays the working copy. It gets copied into the config at the two moments it would otherwise be lost: when the player quits, and when the plugin is disabled. A shared private `saveCounts(Player)` does the copying. It reads the same two colour-prefixed entry strings the handlers use, so all three paths agree on which lines they touch. A small `countsPath(Player)` builds the key prefix so join and save cannot drift apart.

In `saveCounts` I reuse the null check the handlers already have. If another plugin has replaced the player's board and there is no "blocks" objective, writing would store zeros over real totals. Skipping keeps the last saved values instead. Reading an entry that was never set returns 0, so a board whose entries were somehow cleared still saves a sensible value.

`onDisable` loops over `getServer().getOnlinePlayers()`, calls `saveCounts` for each, then calls `saveConfig()` once. Quit events are not guaranteed for every online player during a shutdown, so this covers the restart case. The loop is a plain for-each, which works whether that method returns a collection or an array. The new `onQuit` handler on `PlayerQuitEvent` saves the leaving player and flushes the file. The player's scoreboard is still the one set at join when that event fires. This needs an import of `PlayerQuitEvent`.

On join, instead of `setScore(0)`, each entry is set from `getConfig().getInt(path, 0)`. A first-time player has no section, so the default gives exactly the old behaviour of starting at zero. The board is still created fresh on each join, with the same objective name, display name and entry texts. So the sidebar looks identical, and the break and place handlers still find what they expect.

Take a player who breaks 3 blocks and places 2, then logs out and back in. Under the current lines the sidebar shows "Blocks: 0" and "Placed: 0" after the rejoin. Under the new lines, quitting stores broken=3 and placed=2 under that player's UUID, the rejoin reads them back, and the sidebar shows 3 and 2. One more break then makes it 4. A player who has never joined before gets no config entry, so both lines read 0, as today.

Several comments become false and need fixing. The header must say counts are persisted to the plugin config on quit and disable, and that the class still keeps no fields. The `onEnable` comment mentions three handlers, and there are now four. The `onJoin` comment about restarting at zero has to describe loading the saved totals instead. One limit remains: a hard crash loses whatever was gained since the last quit or clean shutdown. That is an acceptable trade for not writing on every block.

A test should pin down three things. A fresh player starts at 0/0. After incrementing, quitting and rejoining, the stored values come back exactly. A player whose board lacks the "blocks" objective at quit time keeps their previously saved totals rather than having them overwritten.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that gives each joining player a private sidebar scoreboard and counts the blocks
  * they break and place. The join handler builds the board with a "blocks" objective and two
- * entries set to zero. The break and place handlers find that objective on the player's current
- * board and add one to the matching entry. All counts live only on the player's scoreboard; the
- * class keeps no fields.
+ * entries loaded from the plugin config (zero for a player with no saved data). The break and
+ * place handlers find that objective on the player's current board and add one to the matching
+ * entry. While a player is online the board holds the live counts; they are copied back into the
+ * config when the player quits and when the plugin is disabled. The class keeps no fields.
  */
 package me.telretor.jcmp;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -23,15 +25,37 @@
 public class Main extends JavaPlugin implements Listener {
    public void onEnable()
    {
-       // Registering the plugin itself as the listener is what makes the three handlers below run.
+       // Registering the plugin itself as the listener is what makes the four handlers below run.
        getServer().getPluginManager().registerEvents(this, this);
+   }
+
+   public void onDisable()
+   {
+       // Quit events are not guaranteed for everyone on shutdown, so store all online players here.
+       for (Player p : getServer().getOnlinePlayers()) saveCounts(p);
+       saveConfig();
+   }
+
+   private String countsPath(Player p)
+   {
+       return "players." + p.getUniqueId() + ".";
+   }
+
+   private void saveCounts(Player p)
+   {
+       Objective objective = p.getScoreboard().getObjective("blocks");
+       // Without our objective there is nothing trustworthy to store, so keep the last saved values.
+       if (objective == null) return;
+       String path = countsPath(p);
+       getConfig().set(path + "broken", objective.getScore(ChatColor.AQUA + "Blocks: ").getScore());
+       getConfig().set(path + "placed", objective.getScore(ChatColor.AQUA + "Placed: ").getScore());
    }
 
    @EventHandler
     public void onJoin(PlayerJoinEvent e)
    {
-       // A new board is made on each join, so counts restart at zero every login instead of
-       // carrying over.
+       // A new board is made on each join and filled from the saved totals, so counts carry over
+       // between logins; a player with no saved data starts at zero.
        Scoreboard board = getServer().getScoreboardManager().getNewScoreboard();
        Objective objective = board.registerNewObjective("blocks", "placed");
        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -42,10 +66,11 @@
        Score blocks = objective.getScore(ChatColor.AQUA + "Blocks: ");
        Score placed = objective.getScore(ChatColor.AQUA + "Placed: ");
 
-       blocks.setScore(0);
-       placed.setScore(0);
+       Player p = e.getPlayer();
+       String path = countsPath(p);
+       blocks.setScore(getConfig().getInt(path + "broken", 0));
+       placed.setScore(getConfig().getInt(path + "placed", 0));
 
-       Player p = e.getPlayer();
        p.setScoreboard(board);
    }
 
@@ -79,4 +104,12 @@
         score.setScore(objective.getScore(ChatColor.AQUA + "Placed: ").getScore() + 1);
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // The board is dropped after this, so copy its counts into the config and write it out.
+        saveCounts(e.getPlayer());
+        saveConfig();
+    }
 }
